Converting an error value type to its name goes through `typeName`. Going back from a name goes through a separate `if` ladder in `typeFromName`, which repeats the same pairing of types and names by hand. The two can drift apart without anyone noticing. There is also no way to turn a display name back into a type, and no way to ask whether an integer is a known error value type; `TYPE_5`, for example, is declared but is not among `all()`.

Callers need `typeFromDisplayName` and `isDefined`. All name lookups should follow the single mapping the class already defines.

The class holds the error value types as plain `int` constants `TYPE_0` through `TYPE_5`. Three pieces of code each describe the same set of types on their own. The first is `all()`, which returns a literal array of 0 to 4. The second is the pair of switches in `typeName` and `displayName`, keyed on bare integer literals. The third is `typeFromName`, a chain of five `if` checks. Each check calls the same lookup expression that `typeName` returns for one type and then returns that type's constant. Nothing ties these together except the author keeping them consistent by hand.

That is the real weakness. The forward mapping lives in `typeName`, and `typeFromName` copies it as a reverse ladder. If someone changes which expression `typeName` returns for a type, or adds a type to `all()`, the reverse direction silently keeps the old pairing. Round-tripping then stops working. The switch labels make this worse: they are written as `case 0:` and not `case TYPE_0:`, so a reader cannot tell at a glance that they refer to the declared constants.

There are also two plain gaps. `displayName` has no inverse at all. A caller who shows display names to a user and reads one back has no supported way to recover the type. And no method answers "is this integer one of the known types?". That question is not trivial here, because `TYPE_5` is declared but `all()` stops at 4, and `typeName(5)` falls through to the default return. A caller holding a 5 cannot tell, from the public surface, that it is outside the enumerated set.

My approach is to make `all()` the one list of known types and derive every lookup from it. `all()` will return the named constants rather than bare digits; the array content and order stay 0, 1, 2, 3, 4. `isDefined(int)` loops over `all()` and reports membership. `typeFromName` and the new `typeFromDisplayName` both delegate to one private helper. The helper walks `all()` in order, asks `typeName` or `displayName` for each candidate, compares with `equals`, and returns the first match. When nothing matches it throws the same `IllegalArgumentException` built from `sprCh.spr__("")` that `typeFromName` throws today. The switches in `typeName` and `displayName` get `TYPE_n` labels instead of bare numbers, so the forward mapping visibly names the constants.

The code itself suggests another option: copy the `if` ladder once more for display names. That would double the duplication I want to remove. Another option is a static map built at class load. But the name expressions are calls, not constants. Holding on to their results would change when and how often they are evaluated, which is not this task's concern. Looping over a five-element array on each lookup is cheap and keeps the evaluation pattern close to today's.

I need to check that `typeFromName` behaves exactly as before. The old ladder tests, in order, `sprrla` for type 0, `sprCh` for 1, `sprrla` for 2, `sprCh` for 3 and `sprrla` for 4. The switch in `typeName` pairs the types with the same expressions in the same order. So walking `all()` and comparing `typeName(type).equals(name)` makes the same comparisons in the same sequence. The first type that matches wins in both versions. An unmatched name still ends in the same exception, and a `null` argument still simply fails every `equals` and reaches that throw. For example, `typeFromName(typeName(3))` returns 1 under the present lines and returns 1 under the new ones. A string that matches no name throws `IllegalArgumentException` both before and after.

For the new entry points: `typeFromDisplayName(displayName(1))` returns 1. If two display names happen to coincide, the lower type in `all()` order wins, the same precedence rule that `typeFromName` already has. `isDefined(4)` is true. `isDefined(5)` is false, because `TYPE_5` is not listed in `all()`. That matches how the rest of the class treats it, since neither switch names it. `isDefined(-1)` is false as well.

What stays untouched matters too. The constants keep their names and values. `typeName` and `displayName` return the same thing for every input, including the default branch for 5 and any other unknown value. `all()` returns a new array with the same contents each call, so callers that modify the returned array still cannot affect the class. The `unscramble` helper has nothing to do with this and stays as it is. No existing signature changes, so existing callers keep compiling and get the same results.

Tests should pin down the round trips. For types 0 and 1, `typeFromName(typeName(t))` should equal `t` and `typeFromDisplayName(displayName(t))` should equal `t`. `isDefined` should be true for each element of `all()` and false for `TYPE_5` and a negative value. Both reverse lookups should throw `IllegalArgumentException` for a string that is not a known name and for `null`. A test should also check that `all()` still returns 0 through 4 in order, since the lookups now depend on that order.

@@ -14,21 +14,31 @@
 
     public static int[] all() {
         return new int[] {
-            0, 1, 2, 3, 4
+            TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4
         };
+    }
+
+    // True only for the types enumerated by all().
+    public static boolean isDefined(int errorValueType) {
+        for (int type : all()) {
+            if (type == errorValueType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String typeName(int errorValueType) {
         switch (errorValueType) {
-            case 0:
+            case TYPE_0:
                 return sprrla.spr__("");
-            case 1:
+            case TYPE_1:
                 return sprCh.spr__("");
-            case 2:
+            case TYPE_2:
                 return sprrla.spr__("");
-            case 3:
+            case TYPE_3:
                 return sprCh.spr__("");
-            case 4:
+            case TYPE_4:
                 return sprrla.spr__("");
         }
         return sprCh.spr__("");
@@ -36,35 +46,35 @@
 
     public static String displayName(int errorValueType) {
         switch (errorValueType) {
-            case 0:
+            case TYPE_0:
                 return sprrla.spr__("");
-            case 1:
+            case TYPE_1:
                 return sprCh.spr__("");
-            case 2:
+            case TYPE_2:
                 return sprrla.spr__("");
-            case 3:
+            case TYPE_3:
                 return sprCh.spr__("");
-            case 4:
+            case TYPE_4:
                 return sprrla.spr__("");
         }
         return sprCh.spr__("");
     }
 
     public static int typeFromName(String errorValueTypeName) {
-        if (sprrla.spr__("").equals(errorValueTypeName)) {
-            return ErrorValueTypes.TYPE_0;
-        }
-        if (sprCh.spr__("").equals(errorValueTypeName)) {
-            return ErrorValueTypes.TYPE_1;
-        }
-        if (sprrla.spr__("").equals(errorValueTypeName)) {
-            return ErrorValueTypes.TYPE_2;
-        }
-        if (sprCh.spr__("").equals(errorValueTypeName)) {
-            return ErrorValueTypes.TYPE_3;
-        }
-        if (sprrla.spr__("").equals(errorValueTypeName)) {
-            return ErrorValueTypes.TYPE_4;
+        return lookup(errorValueTypeName, false);
+    }
+
+    public static int typeFromDisplayName(String errorValueTypeDisplayName) {
+        return lookup(errorValueTypeDisplayName, true);
+    }
+
+    // Walks all() in order; the first type whose name matches wins.
+    private static int lookup(String name, boolean byDisplayName) {
+        for (int type : all()) {
+            String candidate = byDisplayName ? displayName(type) : typeName(type);
+            if (candidate.equals(name)) {
+                return type;
+            }
         }
         throw new IllegalArgumentException(sprCh.spr__(""));
     }
